Pressing back during a running coin game asks the player to confirm leaving, but that question can outlive the game it is about. If the game ends while the question is open, it stays on screen, and confirming still tries to end a game that is already over, so the player is not taken out of the room. It also stays open when the room is left automatically.

The question should disappear once the game ends, the room is left automatically or the screen is destroyed. Confirming should always act on the current state: end a running game, otherwise leave the room.

The back handler decides everything at the moment of the press. When `mViewModel.isInGame()` is true, `onBackPressedSupport` builds a `CommonDialog`, shows it and keeps no reference to it. Its sure callback calls `mViewModel.endGame()` unconditionally. The callback therefore relies on a check that was made when the question was opened, not when it is answered, and the player can wait as long as they like between the two.

That gap matters on this screen because a game can end without the player touching the dialog. `onEndedGame` already closes `autoPushCoinDialog` and `endGameCountdownDialog`, precisely so that nothing stale stays on screen. The exit question is just as stale at that point, but nothing can close it, because the only reference to it was dropped right after `show()`. The same is true in `onDestroy`, where the other two dialogs are dismissed and an open exit question is left attached to a dying activity.

Take one example. The player presses back while `isInGame()` is true, and the game then ends, so `isInGame()` becomes false. Today the question remains, and confirming it calls `endGame()` with no game running. What the view model does with that call still has to be checked, but it is not the `leaveGameRoom()` call that the back handler itself makes in the same state. With the new behaviour, `onEndedGame` closes the question. If the confirmation gets in just before that, while `isInGame()` is already false, it calls `leaveGameRoom()`.

A second example is the automatic leave. Suppose `autoLeaveRoomLiveData` fires while the question is open and `isInGame()` is false. The observer calls `leaveGameRoom()` today but leaves the question up, and confirming it afterwards adds an `endGame()` call for a room that is already being left. In the new version the observer closes the question first and then calls `leaveGameRoom()`, so there is nothing left to confirm. With `isInGame()` true the observer still calls `endGame()`, as it does now.

There are two halves to the fix, and I want both. Closing the dialog handles the normal case, but it depends on `onEndedGame` arriving, and the state in the view model may change slightly earlier than that callback. Checking `isInGame()` again inside the sure callback covers that interval. Rechecking alone would not be enough either, because the player would still be looking at a question about a finished game. The check already exists in the auto-leave observer, so I move it into one private function, `endGameOrLeaveRoom`, and let both the observer and the confirmation use it.

To close the dialog I need to hold on to it. The activity already keeps two of its other dialogs in lazy properties, and the countdown dialog is a `CommonDialog` that is shown and dismissed repeatedly, so reusing one instance fits. The text of the exit question is a fixed string, so a reused instance never shows outdated content. A plain `by lazy` property would have one awkward effect: dismissing it in `onDestroy` would build a dialog that the player never opened, just to close it. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` before touching the dialog. The alternative is a nullable variable assigned on every back press, but that adds mutable state and gains nothing here.

The back handler keeps its order of decisions. If `hadRequestLeaveGameRoom` is set, it still falls through to the base handling. If a game is running, it shows the question, and otherwise it calls `leaveGameRoom()` directly. The wording of the question also stays the same, and confirming during a running game still leads to `endGame()` with its default argument. A player who answers promptly sees no difference.

Closing has to be harmless when there is nothing to close, since most games end without anybody pressing back. `dismissExitConfirmDialog` therefore does nothing when the dialog has never been built or is not showing. A confirmed exit also leads through `onEndedGame` in all likelihood, and by then the dialog has probably closed itself, so the same guard covers that path. After a dismissal the instance can be shown again in the next game.

The comment in `onEndedGame` speaks of closing both dialogs, which becomes wrong with a third one, so it has to be reworded. The comment on the auto-leave observer should explain why the question is closed first. `UsePropTest` has a helper that takes a `GameCoinActivity` and a name and returns a `Dialog`, so it probably looks properties up by name. I leave the existing dialog properties as they are for that reason.

A test should open the question during a game, end the game, and assert that the dialog is no longer showing. Another should switch `isInGame()` to false without calling `onEndedGame`, confirm, and expect exactly one `leaveGameRoom()` and no `endGame()`. A third should fire the auto-leave event with the question open and check both the dismissal and the call that follows for each value of `isInGame()`. Finally, destroying the activity with the question open should leave no dialog showing, and destroying it without a back press should not build one.

@@ -57,6 +57,18 @@
         }.build()
     }
 
+    /**
+     * Asks before a running game is given up. The Lazy itself is kept so that closing the question
+     * never has to build it first. The game can end while the question is open, so confirming acts
+     * on the state at that moment and not on the state at the back press.
+     */
+    private val exitConfirmDialogDelegate = lazy {
+        CommonDialog.Builder(this).setContent("\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f").setSureCallback {
+            endGameOrLeaveRoom()
+        }.build()
+    }
+    private val exitConfirmDialog by exitConfirmDialogDelegate
+
     override fun injectViewModel(): Lazy<GameCoinViewModel> = viewModel()
 
     override fun getLayoutId(): Int {
@@ -159,19 +171,17 @@
                 }
             }
         }
-        // Follows the same routing as the back button but skips the confirmation: a running game
-        // is ended, otherwise the room is left.
+        // Follows the same routing as the back button but skips the confirmation. One that is
+        // still open has nothing left to ask, so it is closed first.
         mViewModel.autoLeaveRoomLiveData.observe(this) {
-            if (mViewModel.isInGame()) {
-                mViewModel.endGame()
-            } else {
-                mViewModel.leaveGameRoom()
-            }
+            dismissExitConfirmDialog()
+            endGameOrLeaveRoom()
         }
     }
 
     override fun onDestroy() {
         autoPushCoinDialog.dismiss()
+        dismissExitConfirmDialog()
         // Built from the device info, which a room opened without it never has.
         if (mViewModel.deviceInfoField.get() != null) endGameCountdownDialog.dismiss()
         super.onDestroy()
@@ -183,18 +193,37 @@
         if (mViewModel.hadRequestLeaveGameRoom) {
             super.onBackPressedSupport()
         } else if (mViewModel.isInGame()) {
-            CommonDialog.Builder(this).setContent("\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f").setSureCallback {
-                mViewModel.endGame()
-            }.build().show()
+            exitConfirmDialog.show()
         } else {
             mViewModel.leaveGameRoom()
         }
     }
 
+    /**
+     * Ends the game if one is running right now, otherwise leaves the room.
+     */
+    private fun endGameOrLeaveRoom() {
+        if (mViewModel.isInGame()) {
+            mViewModel.endGame()
+        } else {
+            mViewModel.leaveGameRoom()
+        }
+    }
+
+    /**
+     * Does nothing if the question was never opened or has already been answered.
+     */
+    private fun dismissExitConfirmDialog() {
+        if (exitConfirmDialogDelegate.isInitialized() && exitConfirmDialog.isShowing) {
+            exitConfirmDialog.dismiss()
+        }
+    }
+
     override fun onEndedGame() {
         super.onEndedGame()
-        // Closing both dialogs when the game ends keeps a stale countdown or auto-push choice off
-        // screen.
+        // Closing all three dialogs when the game ends keeps a stale exit question, countdown or
+        // auto-push choice off screen.
+        dismissExitConfirmDialog()
         autoPushCoinDialog.dismiss()
         endGameCountdownDialog.dismiss()
     }
